The ad dialog shows a web page that can link to further pages, but pressing the back key always closes the whole dialog, even after the user has followed a link inside it. The user cannot return to the previous page and loses the ad entirely. Back should first step back through pages opened in the dialog's web view, and close the dialog only once there is no earlier page.

Today `onCreate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and the comment above them says the back key closes the dialog. That is exactly what happens. The dialog's default back handling cancels it, and nothing asks `mWebview` whether it has history. `initView` installs an `NMWebViewClient` and loads `mUrl`, so a page can navigate within the same WebView. The dialog has no handling of its own for the back key, so the WebView's history is never used and the first back press throws the user out.

I want to override `onBackPressed` in the dialog. If `mWebview` is not null and `mWebview.canGoBack()` is true, it calls `mWebview.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's cancel behaviour, including whatever `BaseDialog` may do there. I prefer this to overriding `onKeyDown` with a `KeyEvent.KEYCODE_BACK` check. The platform dialog tracks the back key across key down and key up and only cancels on key up, so intercepting key down would mean reasoning about that tracking. It would also need a new import. `onBackPressed` is the single point the dialog already uses to cancel, so hooking it leaves `setCancelable(true)` meaningful and touches nothing else. I also keep `setCanceledOnTouchOutside(false)` as it is: touches outside should still not close the dialog. The close button `mCloseBtn` still calls `dismiss()` directly, so it remains a one-tap way out no matter how deep the history is.

Here is an example. The caller builds the dialog with a URL such as `x/ad`. `initView` turns that into `x/ad?param=…&Ext-System=…&time=…&imei=…` and loads it. The user taps a link to `x/ad/detail`. Now back dismisses the dialog at once. After the change, back returns to the first page with its original query, because WebView history keeps the full loaded URL. A second back finds `canGoBack()` false and closes the dialog as before. If the user never navigates, the first back press still closes the dialog, so the common case does not change.

Edge cases: the null check on `mWebview` mirrors the retry listener's own check. It covers a back press that arrives before `findView` has run, which should not normally happen once the dialog is shown. A reload from the error hint calls `mWebview.reload()`, which probably does not add a history entry, so retrying does not make back take extra presses. Whether the error overlay clears correctly after `goBack()` rests on `NMWebViewClient`'s page callbacks, and that still needs checking on a device. The comment in `onCreate` becomes false and has to describe the new order. The constructor signature stays, so the existing call from `GCInternal` is unaffected.

A test should show the dialog with a page, load a second URL, send back, and assert that the dialog is still showing and the WebView's current URL is the first one. A second back should then dismiss it. A separate case with no navigation should confirm that one back press dismisses the dialog.

@@ -50,7 +50,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The back key closes the dialog, but touches outside it do not.
+		// The back key first steps back through pages opened inside the web view and closes the
+		// dialog once there is no earlier page; touches outside it do not close it.
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
 		setContentView(GetResource.getLayoutResource("nmgc_ad_dialog"));
@@ -119,4 +120,15 @@
 		mWebview.loadUrl(mUrl);
 	}
 
+	// Back goes to the previous page in the web view while there is one, and only then closes
+	// the dialog.
+	@Override
+	public void onBackPressed() {
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
